Update-all is not under the screen's control once it starts. While its background pass is still going through the updatable packages, the button can read as idle. A second tap after a second then starts another full pass over the same packages, which can request the same downloads twice. Tapping to pause does not stop that pass. Leaving the screen does not stop it either, so it keeps scheduling work for a screen that is gone. Packages are also credited to the wrong list position in their download source.

Make update-all a single run that can be stopped and that tags each package correctly.

Today updateAllView decides everything from one number, the count of running update downloads from DownloadManager. When that count is zero and the user taps, it calls updateAll. That method queries the ignored-packages table and hands the cursor to updateAllApp, which starts an anonymous AsyncTask and keeps no reference to it. The task lives only in that local variable, so nothing in the activity can ask whether a run is in progress or tell it to stop.

That is the root of the duplicate runs. The pass in doInBackground takes time. For every row it asks PackageInfos for the state and may check for an apk file on disk. Packages with no state are not downloaded on the worker thread. They are published, and onProgressUpdate adds the request later on the UI thread. Rows that are only installed or skipped add no download at all. Early in a run the update download count can therefore still be zero, and the only protection is the 1000 ms click throttle. Suppose the user taps, and 1.5 seconds later taps again while the pass is on row 40 of 80. If no download has registered yet, which is probably the case when the early rows were installs or still-queued publishes, the second tap goes down the "nothing running" branch. It calls updateAll again, clears UpdateUtil and starts a second task over the same rows. A package with no state and no file is then published by both tasks, and addDownloadAndInstallRequest runs twice for it.

The pause path has the same blind spot. Tapping while downloads run calls pauseAllUpdateDownloads(true), but the pass keeps going. It schedules more downloads and installs, and it still delivers the progress it has already published, so downloads added after the pause undo it. onDestroy unregisters receivers and clears mAdapter but leaves the task alone. After the screen is gone it keeps calling GlobalUtil.startInstall and scheduleDownload with ActivityListAppManage.this, runs addDownloadAndInstallRequest with the dead activity, and calls refreshCount on its views.

The second defect sits in onProgressUpdate. It builds app.downloadPage from Page.getDownloadPage(getPage(), cursor.getPosition()), and the comment says the position is "the cursor's current row position". onProgressUpdate runs whenever the main looper gets to the posted message, though, and the worker has not waited for it. Take a cursor of three rows where rows 0 and 2 have no package state. The worker walks all three rows quickly, and the final moveToNext leaves the cursor past the end, at position 3. The two progress messages are probably handled after that, so both packages get Page.getDownloadPage(page, 3). With the position read on the worker, right before publishProgress, they get 0 and 2. Those are the rows they came from.

My plan is to give the activity a field, mUpdateAllTask, that holds the running task. A task keeps working only while that field still points at it. The anonymous class gets a small isStopped() that compares mUpdateAllTask with itself. updateAllApp stores the task in the field before calling execute, so the check already holds for the first row. Stopping a run then means setting the field to null. The pause tap does that, and so does onDestroy. The field is volatile because the worker reads it in doInBackground while the UI thread writes it.

I considered AsyncTask.cancel, since the framework suggests it, and I do not want it here. The onCancelled variants differ across the platform levels this file still supports; registerIntentReceivers checks for SDK 8. On older levels the cancel callback can reach the UI thread while doInBackground is still in the middle of a row. Closing the cursor there would race with the worker. A task that was cancelled before it ever ran would also never reach onPostExecute, which is the only place that closes the cursor. With a plain field the task always finishes normally. doInBackground simply leaves the loop, and onPostExecute still runs after it and closes the cursor as it does now. Ownership of the cursor stays exactly as updateAll's comment describes it.

In doInBackground the do loop checks isStopped() before it reads each row and breaks out when the run has been stopped. The download page is set on the worker, right before publishProgress, while the cursor still sits on that row. onProgressUpdate returns at once when the task is stopped, so published assets that are still queued are dropped instead of turning into download requests after a pause or after onDestroy. The call to ClientLogger.addDownloadStateLogToTY with 888 and the call to addDownloadAndInstallRequest stay as they are for runs that are not stopped.

updateAllView now treats the work as running when update downloads run or mUpdateAllTask is not null. Its four cases stay, with "running" widened. A tap while running clears the field first and then pauses all update downloads, so the pass adds as little as possible after the pause. A tap with nothing running calls updateAll as before. Without a tap, inner_result shows while either kind of work runs. That is why progress messages and onResume, which both call updateAllView(false), keep the label right during the pass. A second tap during the pass now means stop instead of starting another run, which matches the toggle the doc comment already promises. I am rewriting that comment to say so.

onPostExecute closes the cursor first in every case. A stopped task then returns without touching the UI, because whoever stopped it has already labelled the button or the screen is gone. A normal finish sets mUpdateAllTask to null and calls refreshCount as before, then calls updateAllView(false). That call matters. Today a run that only installs or skips packages leaves the button on inner_result until some progress message happens to relabel it. Now the label follows the update downloads alone as soon as the pass ends.

One edge remains. A pause tap that lands while the worker is inside a row does not interrupt that row. Its scheduleDownload or startInstall may still run after pauseAllUpdateDownloads. The window is at most that one row, and the next check ends the loop. Closing it fully would need locking around DownloadManager calls, and I do not want to add that. Rows whose published progress is still in the queue are covered by the check in onProgressUpdate.

Reading getPage() on the worker is probably safe, since it is most likely a plain getter for mPage, which onCreate sets before any click can happen. Page.getDownloadPage gets the same arguments as before, apart from the now-correct position. Nothing the screen is called with changes. PushTask still starts it with an intent, and UpdatableAdapter only borrows the class name for its tag. A second updateAll cannot start while a first one runs, because updateAllView only reaches it when the field is null.

A test should pin down a few behaviours. While the pass is running with zero update downloads, a tap must stop the pass and must not start a second one, and the label must read update_all. After onDestroy, no addDownloadAndInstallRequest may follow for rows still queued, and the cursor must still end up closed. For the three-row example, the two published assets must carry download pages built from positions 0 and 2. A run that only installs must end with the button on update_all.

@@ -116,6 +116,13 @@
 	private ContentObserver observer;
 
 	/**
+	 * The update-all task that is walking the cursor, or null when none runs. A task keeps going
+	 * only while this field still points at it, so setting it to null stops the scan; it is
+	 * volatile because doInBackground reads it on the worker thread.
+	 */
+	private volatile AsyncTask<Void, Asset, Void> mUpdateAllTask;
+
+	/**
 	 * 处理各种数据
 	 */
 	private Handler mHandler = new Handler() {
@@ -373,6 +380,9 @@
 				tc.setTextView(null);
 			}
 		}
+		// Stops a running update-all scan, so it schedules nothing more and its pending progress
+		// calls no longer reach this destroyed screen.
+		mUpdateAllTask = null;
 		mAdapter = null;
 	}
 
@@ -418,16 +428,21 @@
 	}
 	
 	/**
-	 * Four cases: downloads running and clicked pauses them all and shows update_all; running and
-	 * not clicked shows inner_result; none running and clicked starts updateAll and shows
-	 * inner_result; none running and not clicked shows update_all. The button thus works as a
-	 * start and pause toggle.
+	 * Work counts as running while update downloads run or an update-all scan is still walking the
+	 * cursor. Four cases: running and clicked stops the scan, pauses all update downloads and shows
+	 * update_all; running and not clicked shows inner_result; nothing running and clicked starts
+	 * updateAll and shows inner_result; nothing running and not clicked shows update_all. The
+	 * button thus works as a start and pause toggle, and a click during the scan cannot start a
+	 * second one.
 	 */
 	private void updateAllView(boolean isClick) {
 		int count = DownloadManager.getInstance(getApplicationContext()).getUpdateDownloadings();
 		Log.d(TAG, "doUpdateAllClick count=" + count);
-		if (count > 0) {
+		boolean scanning = mUpdateAllTask != null;
+		if (count > 0 || scanning) {
 			if (isClick) {
+				// Stop the scan first, so it adds as few downloads as possible after the pause.
+				mUpdateAllTask = null;
 				DownloadManager.getInstance(getApplicationContext()).pauseAllUpdateDownloads(true);
 				updateAllBtv.setText(R.string.update_all);
 			} else {
@@ -496,21 +511,29 @@
 	/**
 	 * doInBackground walks the cursor and sorts each package by its state. Downloaded and waiting
 	 * installs it; known but neither downloading nor waiting schedules a download. No state and no
-	 * apk file on disk publishes it, so onProgressUpdate on the UI thread logs it and adds a
-	 * download-and-install request. Packages already downloading or waiting, or with no state but
-	 * an existing apk file, are skipped.
+	 * apk file on disk publishes it, with its download page already set from its row, so
+	 * onProgressUpdate on the UI thread logs it and adds a download-and-install request. Packages
+	 * already downloading or waiting, or with no state but an existing apk file, are skipped.
+	 * The task is stored in mUpdateAllTask before it starts and stops once that field no longer
+	 * points at it: the loop ends before the next row and progress already published is dropped.
 	 */
 	private void updateAllApp(final Cursor cursor) {
 		AsyncTask<Void, Asset, Void> updateAll = new AsyncTask<Void, Asset, Void>() {
 
+			/**
+			 * True once a pause click or onDestroy has cleared mUpdateAllTask.
+			 */
+			private boolean isStopped() {
+				return mUpdateAllTask != this;
+			}
+
 			@Override
 			protected void onProgressUpdate(Asset... values) {
+				if (isStopped()) {
+					return;
+				}
 				if (values != null && values.length > 0) {
 					Asset app = values[0];
-					// The download page is derived from this screen's page and the cursor's
-					// current row position.
-					app.downloadPage = Page.getDownloadPage(getPage(),
-							cursor.getPosition());
 					try {
 						Log.d(TAG, "全部更新 " + app.name + " 加入log");
 						ClientLogger.addDownloadStateLogToTY(getApplicationContext(),
@@ -535,6 +558,9 @@
 			protected Void doInBackground(Void... params) {
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
+						if (isStopped()) {
+							break;
+						}
 						Asset app = getAsset(cursor);
 
 						PackageState ps = PackageInfos.getPackageState(
@@ -552,6 +578,11 @@
 							if (!SQLUtil.apkFileAlreadExist(
 									ActivityListAppManage.this,
 									null, app)) {
+								// The download page is derived from this screen's page and the
+								// row this package was read from; it is taken here because on
+								// the UI thread the loop would already have moved on.
+								app.downloadPage = Page.getDownloadPage(getPage(),
+										cursor.getPosition());
 								publishProgress(new Asset[] { app });
 							} 
 
@@ -566,12 +597,23 @@
 				super.onPostExecute(result);
 				if (cursor != null && !cursor.isClosed())
 					cursor.close();
+				// A stopped task leaves the screen to whoever stopped it, which has already
+				// labelled the button or is gone.
+				if (isStopped()) {
+					return;
+				}
+				mUpdateAllTask = null;
 				// refreshCount runs after the loop, on the UI thread, so the header reflects the
 				// counts once every row is handled.
 				refreshCount();
+				// The scan no longer counts as running, so the label now follows the update
+				// downloads alone; a run that only installed or skipped shows update_all again.
+				updateAllView(false);
 			}
 
 		};
+		// Stored before execute, so isStopped already holds the right answer for the first row.
+		mUpdateAllTask = updateAll;
 		updateAll.execute();
 	}
 
